The lifecycle handler in ActivityResultObserver is harder to follow than its job warrants. It copies the registry and key into oddly named locals, keeps the ON_START test in a boolean called `equals`, and inlines both ways of draining stored results into the start branch. A stored parsed result is also read and then removed in two separate steps. The handler should read as a plain three-way choice on the event, with delivery of stored results kept apart from it. Behaviour must stay exactly the same: same delivery order, same clearing, same parsing.

Today onStateChanged begins by computing `boolean equals = Lifecycle.Event.ON_START.equals(event)` and by copying `this.key` into `str` and `this.registry` into `activityResultRegistry`. It then branches on `equals` and continues an else-if chain for ON_STOP and ON_DESTROY. The start branch installs a CallbackEntry, then drains two stores. The first is the parsed `pendingResults` map, read with containsKey, get and remove. The second is the raw `pendingActivityResults` bundle, where the ActivityResult goes through `contract.parseResult`. All of this sits inline, so the short ON_STOP and ON_DESTROY branches sit far below the test that chooses between them.

The aliases add nothing. `key` and `registry` are final fields, so reading them directly is just as safe. A local named `equals` hides which event it stands for and shadows the meaning of the method name. Once the aliases are gone, the three branches can all be written the same way, as `Lifecycle.Event.X.equals(event)`, and read at a glance.

I am moving the draining of stored results into a private method, deliverPendingResults, which the ON_START branch calls right after installing the entry. It has one purpose, handing whatever was stored for this key to the callback and clearing it. That purpose deserves a name and a comment of its own, instead of two inline comments wedged between lifecycle branches. The method keeps the original order: parsed map first, raw bundle second. Both stores can hold something for the same key, and a caller relying on that order must still see it.

Inside the map path, get followed by remove collapses into a single `map.remove(key)`, because HashMap.remove returns the value it drops. The containsKey guard stays. Without it, a missing key would invoke the callback with null, which the current code never does. With the guard, a key that is present but maps to null still delivers null, exactly as get did before. The bundle path is already minimal: getParcelable, null check, remove, then parse and deliver. I leave it as it is apart from using `key` and `registry`.

I considered turning the else-if chain into a switch on the enum. It would read well, but a switch on a null event throws, while `ON_START.equals(null)` is simply false. Keeping the equals calls preserves that quietly tolerant behaviour at no cost. I also considered merging both stores behind a single helper that takes a store and a converter. With only two stores of different types, a Bundle and a raw HashMap, that would add more indirection than it removes.

Two examples show the behaviour. Say key is "k" and `pendingResults` holds "k" mapped to some object r. Today ON_START puts the entry, reads r, removes "k" and calls the callback with r. Afterwards the bundle has no parcelable under "k", so nothing more happens. After the refactor, ON_START puts the entry, then deliverPendingResults removes "k", receives r and calls the callback with r. The same single delivery happens, and the map ends up empty. Now say the bundle holds an ActivityResult with result code -1 and an intent i under "k", and the map has nothing. In both versions the bundle entry is removed and the callback receives `contract.parseResult(-1, i)`.

Nothing outside the method changes. The constructor and the four public final fields stay untouched. The registry still builds the observer with `new ActivityResultObserver(this, key, callback, contract)`, and that keeps compiling and behaving as now. The ON_STOP and ON_DESTROY branches keep their calls, `keyToCallback.remove` and `unregister`, and their comment. The comment above the put in the ON_START branch remains true, because the entry is still stored before any delivery, so dispatchResult will probably find it from then on. The two comments that described the draining move into the new method's header and are reworded to fit there.

A test should pin down behaviour rather than structure. On ON_START with a parsed value stored, the callback receives it once, and a second ON_START delivers nothing. With both a parsed value and a raw ActivityResult stored, the parsed value arrives before the parsed raw result. A stored null under the key is delivered as null. ON_STOP removes only the callback entry, and ON_DESTROY calls unregister.

@@ -33,35 +33,36 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        boolean equals = Lifecycle.Event.ON_START.equals(event);
-        String str = this.key;
-        ActivityResultRegistry activityResultRegistry = this.registry;
-        if (equals) {
+        if (Lifecycle.Event.ON_START.equals(event)) {
             // The entry is stored first so that dispatchResult finds a callback and delivers
             // directly from now on.
-            activityResultRegistry.keyToCallback.put(str, new CallbackEntry(callback, contract));
-            HashMap map = activityResultRegistry.pendingResults;
-            // An already parsed result is passed on as is and removed before delivery, so a later
-            // ON_START does not repeat it.
-            if (map.containsKey(str)) {
-                Object obj = map.get(str);
-                map.remove(str);
-                callback.onActivityResult(obj);
-            }
-            // A raw stored result still has to go through the contract's parseResult before
-            // delivery.
-            Bundle bundle = activityResultRegistry.pendingActivityResults;
-            ActivityResult activityResult = (ActivityResult) bundle.getParcelable(str);
-            if (activityResult != null) {
-                bundle.remove(str);
-                callback.onActivityResult(contract.parseResult(activityResult.getResultCode(), activityResult.getData()));
-            }
+            registry.keyToCallback.put(key, new CallbackEntry(callback, contract));
+            deliverPendingResults();
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             // With no callback for the key, dispatchResult stores results as pending until the
             // next ON_START.
-            activityResultRegistry.keyToCallback.remove(str);
+            registry.keyToCallback.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-            activityResultRegistry.unregister(str);
+            registry.unregister(key);
+        }
+    }
+
+    /*
+     * Hands every result stored for the key while no callback was installed to the callback, and
+     * removes it from its store before delivery so a later ON_START does not repeat it. An already
+     * parsed result comes first and is passed on as is; a raw stored result still has to go through
+     * the contract's parseResult.
+     */
+    private void deliverPendingResults() {
+        HashMap map = registry.pendingResults;
+        if (map.containsKey(key)) {
+            callback.onActivityResult(map.remove(key));
+        }
+        Bundle bundle = registry.pendingActivityResults;
+        ActivityResult activityResult = (ActivityResult) bundle.getParcelable(key);
+        if (activityResult != null) {
+            bundle.remove(key);
+            callback.onActivityResult(contract.parseResult(activityResult.getResultCode(), activityResult.getData()));
         }
     }
 }
